The adapter shows class photo albums or parenting articles, but each kind lives in its own copy-pasted branch of getView, with the flag string re-read for every row and the JSON keys buried in that branch. A flag that matches neither kind (or a null flag) is not caught when the adapter is built. It yields rows whose image is cleared but whose text is never set, so recycled rows keep stale text, and a null flag crashes on the first row. I want each row kind described once and chosen when the adapter is built. An unknown flag should fail immediately with a clear error, and a single list should be able to switch between the two kinds with new data.

Right now the adapter stores the raw flag string and compares it in getView on every call, first against "class" and then against "parenting", both ignoring case. The two branches are the same apart from three JSON keys. Class rows read description, createDate and coverImage, and parenting rows read title, summary and smallIconfile. Each branch sets the two text views with optString, reads the image URL with getString into the imgUrl field, and passes it to the loader. A JSONException from the image key is caught, and the loader is called with a null URL so it shows default_avatar. All of that is repeated code, and the only real difference between the branches is the choice of keys.

The repetition is not the only problem. The flag field's own comment admits that any other value leaves the row text untouched and only clears the image. On a fresh row that means the layout's placeholder text. On a recycled row it means the description and date from whatever item last used that view, next to an empty image, which is wrong and looks broken. Nothing rejects a bad flag when the adapter is built. A null flag gets through the constructor too, and the first getView then fails on flag.equalsIgnoreCase. A typo in the flag therefore does not fail where it was made. It shows up later as odd rows or a crash deep in list layout.

I want each row kind to be a value with a name that carries its three keys, and the flag to be turned into that value once. A small public enum nested in the adapter fits. It has CLASS and PARENTING, and each constant holds its flag text and the title, subtitle and image keys. A static fromFlag looks through the constants and compares each constant's flag with equalsIgnoreCase. Case-insensitive matching stays exactly as it is today, so "Class" or "PARENTING" still work. When nothing matches, fromFlag throws IllegalArgumentException with a message that includes the bad flag. A null flag also ends up there, because equalsIgnoreCase(null) returns false for every constant.

The code suggests another route: keep the string and add a final else branch that clears both text views. That would hide stale text, but it would quietly show empty rows for a mistyped flag, which is still a bug, only a quieter one. It also keeps the duplicated branches and the string comparison on every bind. Building a small map from flag to key triple is possible too, but then the key names are still loose strings with nothing tying them together, and callers have nothing typed to pass. The enum gives one place to read the keys, a type a caller can use, and an obvious spot to add a third kind later.

The existing constructor keeps its signature, because the activity creates the adapter with this, its list and "class". That constructor now delegates to a new constructor taking a RowKind, passing RowKind.fromFlag(flag). The new constructor does what the old body did: it stores context, list and kind, creates the inflater and builds the options through initImgLoaderOptions. Because of that, the existing comment about initialising the loader on every construction, before any getView, is still true. The private flag field is replaced by a private rowKind field. Nothing outside the class can see either one. I also add a getRowKind getter so code that receives the adapter can find out what it is showing.

To switch kinds I add an overload of updateView that takes the list and a flag. It resolves the flag first and only then assigns both rowKind and the list before calling notifyDataSetChanged. If the flag is bad, the exception is thrown before any field changes, so the adapter stays on its old list and kind. The single-argument updateView, which the activity calls with its list, stays exactly as it is, including its comment about keeping the list itself and not a copy.

getView gets much shorter. The holder setup and the setImageDrawable(null) call stay as they are. After that, the item is fetched once and the two text views are set with optString using the kind's title and subtitle keys. The image URL goes into a local String. getString on the image key sits in a try block, and the catch prints the stack trace and sets the local to null. Then one displayImage call follows with that URL, the holder's image view and the shared options. The imgUrl field goes away, because keeping a per-row value in a field shared by all rows was never needed.

I am careful to keep the error behaviour exactly the same. Before, when getString threw, the two text views had already been set, because they come first in the try block. The catch then called displayImage with null. Now the texts are set before the try, and the same null ends up in the same single displayImage call. The comment explaining optString against getString and the default_avatar fallback moves with the try block and stays true. A URL that is present but empty still reaches the loader as an empty string, as before, and the options send that to showImageForEmptyUri as well.

A concrete case for the parenting kind: the item is {"title":"Sleep tips","summary":"Bedtime routines","smallIconfile":"http://img/x.jpg"} and the flag is "Parenting". Today the second branch matches and the views show "Sleep tips" and "Bedtime routines", and the loader gets "http://img/x.jpg". With the new lines, fromFlag returns PARENTING when the adapter is built and getView reads the same three keys, so the result is the same, with one displayImage call.

A class item with no coverImage key, for example {"description":"Sports day","createDate":"2015-05-01"}: today getString throws, the catch prints it, and displayImage(null, …) shows default_avatar under the two text lines. With the new lines the texts are set the same way, getString throws, the local becomes null, and the single displayImage call gets null. The row looks the same.

The real difference is an unknown flag such as "photos". Today the adapter is built without complaint and each row has its image cleared. The text is left as the layout default or as the recycled row's old content, and no error is ever reported. With the new lines the String constructor throws IllegalArgumentException("Unknown row flag: photos") right away, so the mistake shows up where it was made. A null flag changes the same way: it no longer gets through construction only to crash in getView. Callers will notice this, so it needs to be stated clearly. The one known caller passes "class" and is not affected.

Some text has to be corrected. The header comment says getView picks the JSON keys for the flag, and that is no longer how it works, so it should say the flag is resolved once into a row kind whose keys getView reads. The doc comment on the old flag field describes ignoring unknown values, and it goes away with the field. The new constructor doc says unknown or null flags are rejected. getItemId, getItem and getCount are unrelated to this and I leave them alone.

A test should check a few things. fromFlag must accept "class", "CLASS" and "parenting" in any case, and must throw for "photos" and for null. Binding a class item and a parenting item must put the expected keys' values into the two text views. A missing image key must still pass null to the loader after both texts are set. updateView with a bad flag must leave the current list and kind unchanged, and updateView with a good flag must switch which keys later rows read.

@@ -1,9 +1,10 @@
 /*
  * Lists either class photo albums or parenting articles, depending on the flag given to the
  * constructor. Each row shows a cover image loaded asynchronously by Universal Image Loader and
- * two lines of text. The constructor initializes the loader singleton and builds shared display
- * options. getView picks the JSON keys for the flag and hands the image URL to the loader.
- * updateView swaps in a new list and refreshes.
+ * two lines of text. The constructor resolves the flag once into a row kind, rejecting unknown
+ * flags, initializes the loader singleton and builds shared display options. getView reads the
+ * JSON keys of that row kind and hands the image URL to the loader. updateView swaps in a new
+ * list, optionally together with a new row kind, and refreshes.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -33,18 +34,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<JSONObject> classPhotoList;
-    private String imgUrl;
     private DisplayImageOptions options;
     /**
-     * Compared ignoring case against "class" and "parenting"; any other value leaves the row text
-     * untouched and only clears the image.
-     */
-    private String flag;
-
+     * The kind of rows shown, which fixes the JSON keys read for the two text lines and the cover
+     * image. Chosen when the adapter is built and replaced only through updateView.
+     */
+    private RowKind rowKind;
+
+    /**
+     * Matches the flag ignoring case against "class" and "parenting".
+     *
+     * @throws IllegalArgumentException if the flag is null or names neither kind
+     */
     public ClassPhotoListAdapter(Context context, List<JSONObject> classPhotoList, String flag) {
+        this(context, classPhotoList, RowKind.fromFlag(flag));
+    }
+
+    public ClassPhotoListAdapter(Context context, List<JSONObject> classPhotoList, RowKind rowKind) {
         this.context = context;
         this.classPhotoList = classPhotoList;
-        this.flag = flag;
+        this.rowKind = rowKind;
         this.inflater = LayoutInflater.from(context);
         this.options = initImgLoaderOptions();
     }
@@ -53,6 +62,25 @@
         // Keeps the given list itself rather than a copy.
         this.classPhotoList = op;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the kind of rows it holds, so one list can switch between
+     * class albums and parenting articles. The flag is matched as in the constructor and resolved
+     * before anything changes, so an unknown flag leaves the adapter as it was.
+     *
+     * @throws IllegalArgumentException if the flag is null or names neither kind
+     */
+    public void updateView(List<JSONObject> op, String flag) {
+        RowKind kind = RowKind.fromFlag(flag);
+        this.rowKind = kind;
+        // Keeps the given list itself rather than a copy.
+        this.classPhotoList = op;
+        this.notifyDataSetChanged();
+    }
+
+    public RowKind getRowKind() {
+        return rowKind;
     }
 
     @Override
@@ -90,32 +118,21 @@
         // doesn't show meanwhile.
         holder.imageView.setImageDrawable(null);
 
-        if (flag.equalsIgnoreCase("class")) {
-            try {
-                // optString yields an empty string for a missing text key, but getString on the
-                // image key throws; the catch then passes a null URL, so the loader shows
-                // default_avatar as its empty-URI image.
-                holder.descriptionTxt.setText(classPhotoList.get(position).optString("description"));
-                holder.timeTxt.setText(classPhotoList.get(position).optString("createDate"));
-                imgUrl = classPhotoList.get(position).getString("coverImage");
-                ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ImageLoader.getInstance().displayImage(null, holder.imageView, options);
-            }
-        } else if (flag.equalsIgnoreCase("parenting")) {
-            try {
-                // Parenting rows show title and summary as their two text lines and take the image
-                // from smallIconfile.
-                holder.descriptionTxt.setText(classPhotoList.get(position).optString("title"));
-                holder.timeTxt.setText(classPhotoList.get(position).optString("summary"));
-                imgUrl = classPhotoList.get(position).getString("smallIconfile");
-                ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ImageLoader.getInstance().displayImage(null, holder.imageView, options);
-            }
-        }
+        JSONObject item = classPhotoList.get(position);
+        holder.descriptionTxt.setText(item.optString(rowKind.titleKey));
+        holder.timeTxt.setText(item.optString(rowKind.subtitleKey));
+
+        String imgUrl;
+        try {
+            // optString yields an empty string for a missing text key, but getString on the
+            // image key throws; the catch then passes a null URL, so the loader shows
+            // default_avatar as its empty-URI image.
+            imgUrl = item.getString(rowKind.imageKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            imgUrl = null;
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
 
         return convertView;
     }
@@ -148,4 +165,44 @@
         ImageView imageView;
     }
 
+    /**
+     * The kinds of rows this adapter can show, each naming the JSON keys for its two text lines
+     * and its cover image. Class rows show description and createDate with coverImage; parenting
+     * rows show title and summary with smallIconfile.
+     */
+    public enum RowKind {
+        CLASS("class", "description", "createDate", "coverImage"),
+        PARENTING("parenting", "title", "summary", "smallIconfile");
+
+        private final String flag;
+        private final String titleKey;
+        private final String subtitleKey;
+        private final String imageKey;
+
+        RowKind(String flag, String titleKey, String subtitleKey, String imageKey) {
+            this.flag = flag;
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+            this.imageKey = imageKey;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Matches the flag ignoring case.
+         *
+         * @throws IllegalArgumentException if the flag is null or names neither kind
+         */
+        public static RowKind fromFlag(String flag) {
+            for (RowKind kind : values()) {
+                if (kind.flag.equalsIgnoreCase(flag)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown row flag: " + flag);
+        }
+    }
+
 }
